The module body spells out the full registration sequence for each of its seven singleton bindings: build the definition, wrap it, index it, check the module's createdAtStart flag, queue it for startup. The flag rule is therefore written seven times. A new or altered singleton can easily lose that step and silently stop being created at startup, and the actual list of bindings is hard to read.

The singleton registration rule should be stated once and apply to all seven. Bound classes, factory objects, registration order and eager-creation behaviour must stay exactly as they are today.

What invoke really says about singletons is a list of seven pairs: a bound class and the factory object that produces it. HttpClientHolder3 goes with ApiServiceFactory, ThreeDsInfo with ProviderFactory3, PaymentEvent2 with ConfigServiceFactory, and so on. That list is hard to see, because each pair is buried in about eight lines of code that never vary in shape, only in the names of the locals.

The repeated sequence is always the same. A BeanDefinition is built with the root qualifier, the class, a null name qualifier, the factory object, Kind.Singleton and an empty list of secondary types. A SingleInstanceFactory wraps it, indexPrimaryType makes it findable, and get_createdAtStart decides whether prepareForCreationAtStart is called. Two checkNotNullParameter calls close the block.

The part that worries me is the flag test. It is policy for all singletons, yet it lives in seven places. If someone writes an eighth singleton and leaves out the test, nothing fails to compile and lookups still work, because indexing happens regardless of the flag. The only symptom is that one object appears at first lookup instead of at startup, on a module that asked for eager creation. A similar slip is copying a block and queueing the previous block's entry, since both locals are in scope and have the same type.

Kind.Singleton and SingleInstanceFactory also have to agree, and today that agreement is restated by hand each time. The same goes for the null name qualifier and EmptyList.INSTANCE. None of these is a decision that an individual binding makes here, so none of them belongs at the binding.

I therefore want a single private static method, registerSingle, that owns the whole sequence, with invoke calling it once per singleton. It takes the Module, the scope qualifier, the bound class and the definition. Those four are what the sequence needs from outside; the rest is constant for a singleton in this module.

For the definition parameter I use Kotlin's Function2. A Koin definition is a function of a scope and its parameters, and every factory object already goes into the definition argument of the BeanDefinition constructor, so each one should already fit that type. This needs one new import beside Function1. I keep the parameter raw, like the raw BeanDefinition and SingleInstanceFactory locals already used here, instead of introducing generics into one method only.

A table of pairs walked by a loop is the other obvious shape. I decide against it: it needs either a small holder type or two parallel arrays, and the comments that explain particular bindings, such as the one saying that PaymentEvent2 and not the factory's name is the key, would sit awkwardly inside it. Plain calls keep each pairing on adjacent lines and leave those comments where they are useful.

I also leave the bindings marked Factory alone. The comment above them says they are never passed to prepareForCreationAtStart, so they do not carry the rule that I am trying to state once. Folding both kinds into one method would need a kind argument and a branch, which blurs the very distinction that the comment draws. If their registration deserves the same treatment, that is a separate step.

Order needs care even though lookups go by key. Queueing order may well influence the order in which Koin builds eager objects, so I do not want to disturb it. The calls stay in today's sequence, and inside registerSingle the entry is indexed first and queued second, as now. The static factory fields are also still read just before each registration.

Take a module whose createdAtStart flag is true. Under the present code the ThreeDsInfo block indexes threeDsInfoEntry and then passes that same entry to prepareForCreationAtStart. With the new code, registerSingle receives ThreeDsInfo.class and providerFactory3, indexes its entry and queues that same entry. Across the module both versions queue seven entries, starting with HttpClientHolder3 and ending with DependencyHolder.

With the flag false, both versions index the same seven entries and queue none. In neither version does registration run a factory object; the definition is only stored for later. The flag is still read once per singleton, after indexing, so I do not replace seven reads with one cached value at the top of invoke. That would be a little shorter, but it would be a change in behaviour that nobody needs.

The closing null checks cannot fail, since both references have already been used by then. I keep the pair inside registerSingle all the same, because whether those checks should exist is a different question from where the singleton rule lives. Their messages, "module" and "factory", stay as they are. The comment that says the same pair follows every binding has to be reworded, because the pair for singletons now sits in one place.

Other comments move for the same reason. The explanation of the BeanDefinition arguments, the note on the first lookup and the remark that a failing definition surfaces at startup when the flag is set are all written against HttpClientHolder3 or ThreeDsInfo, yet they hold for every singleton. They belong in registerSingle, phrased for any bound class. I place the method before invoke, so that remarks further down about the singletons above still point the right way.

A test should pin the two flag states. With a module created with the flag on, it should find all seven classes among the eager entries, in the current order, and none of the Factory ones; with the flag off, the eager set should be empty while all seven are still indexed. It is also worth asserting the pairing itself, for instance that the PaymentEvent2 entry holds ConfigServiceFactory.instance, because passing the wrong factory object to registerSingle is the one mistake that the compiler does not catch with raw types. Callers should notice nothing, as the class, INSTANCE and invoke keep their signatures.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +34,32 @@
         super(1);
     }
 
+    /**
+     * Registers one singleton binding: wraps the definition for boundClass, indexes it on the
+     * module and queues it for eager creation when the module's createdAtStart flag is set.
+     */
+    private static void registerSingle(Module module, Qualifier scopeQualifier, Class boundClass, Function2 definition) {
+        // Arguments in order are scope qualifier, bound class, name qualifier, the definition run
+        // on resolution, kind and secondary types; the empty list means asking for a supertype or
+        // interface of the bound class does not reach the binding.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        // The singleton wrapper builds the object on first lookup and returns that same object
+        // afterwards; indexPrimaryType is what makes it findable under its class key.
+        SingleInstanceFactory entry = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(entry);
+        // The entry is indexed either way; only prepareForCreationAtStart depends on the flag. With
+        // the flag set, the object is built during Koin startup instead of at first lookup, so an
+        // exception from its definition would appear then.
+        if(module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(entry);
+        }
+
+        // Both references were just used, so these checks pass; in invoke the same pair follows
+        // each Factory binding.
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(entry, "factory");
+    }
+
     public final Object invoke(Object object) {
         // A non-Module argument fails this cast; null is then rejected by the check that names the
         // parameter.
@@ -42,82 +69,23 @@
         // All ten definitions share this root scope qualifier and pass no name qualifier, so each
         // binding is keyed by its class alone.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments in order are scope qualifier, bound class, name qualifier, the definition run
-        // on resolution, kind and secondary types; the empty list means asking for a supertype or
-        // interface of HttpClientHolder3 does not reach this binding.
-        BeanDefinition httpClientHolderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HttpClientHolder3.class), null, apiServiceFactory, Kind.Singleton, EmptyList.INSTANCE);
-        // The singleton wrapper builds HttpClientHolder3 on first lookup and returns that same
-        // object afterwards; indexPrimaryType is what makes it findable under its class key.
-        SingleInstanceFactory httpClientHolderEntry = new SingleInstanceFactory<>(httpClientHolderDefinition); $this$module.indexPrimaryType(httpClientHolderEntry);
-        // The entry is indexed either way; only prepareForCreationAtStart depends on get_createdAtStart().
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(httpClientHolderEntry);
-        }
-
-        // Both references were just used, so these checks pass; the same pair follows every
-        // binding.
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(httpClientHolderEntry, "factory");
+        registerSingle($this$module, rootQualifier, HttpClientHolder3.class, apiServiceFactory);
         ProviderFactory3 providerFactory3 = ProviderFactory3.INSTANCE;
-        BeanDefinition threeDsInfoDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ThreeDsInfo.class), null, providerFactory3, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory threeDsInfoEntry = new SingleInstanceFactory<>(threeDsInfoDefinition); $this$module.indexPrimaryType(threeDsInfoEntry);
-        // With the flag set, ThreeDsInfo is built during Koin startup instead of at first lookup,
-        // so an exception from ProviderFactory3 would appear then.
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(threeDsInfoEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(threeDsInfoEntry, "factory");
+        registerSingle($this$module, rootQualifier, ThreeDsInfo.class, providerFactory3);
         ConfigurationServiceFactory configHolderFactory = ConfigurationServiceFactory.INSTANCE;
-        BeanDefinition configHolderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, configHolderFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory configHolderEntry = new SingleInstanceFactory<>(configHolderDefinition); $this$module.indexPrimaryType(configHolderEntry);
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(configHolderEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(configHolderEntry, "factory");
+        registerSingle($this$module, rootQualifier, ConfigHolder.class, configHolderFactory);
         // Lookups go by key when a value is resolved, so the order of these registrations does not
         // restrict which bindings a factory object may request.
         PaymentMethodProcessorFactory paymentMethodProcessorFactory = PaymentMethodProcessorFactory.INSTANCE;
-        BeanDefinition paymentMethodProcessorDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodProcessor.class), null, paymentMethodProcessorFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory paymentMethodProcessorEntry = new SingleInstanceFactory<>(paymentMethodProcessorDefinition); $this$module.indexPrimaryType(paymentMethodProcessorEntry);
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(paymentMethodProcessorEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(paymentMethodProcessorEntry, "factory");
+        registerSingle($this$module, rootQualifier, PaymentMethodProcessor.class, paymentMethodProcessorFactory);
         ConfigServiceFactory configServiceFactory = ConfigServiceFactory.instance;
         // The bound class, not the factory's name, is the key: resolving PaymentEvent2 runs
         // ConfigServiceFactory once, and every consumer shares the result.
-        BeanDefinition paymentEventDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentEvent2.class), null, configServiceFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory paymentEventEntry = new SingleInstanceFactory<>(paymentEventDefinition); $this$module.indexPrimaryType(paymentEventEntry);
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(paymentEventEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(paymentEventEntry, "factory");
+        registerSingle($this$module, rootQualifier, PaymentEvent2.class, configServiceFactory);
         PlaceholderMarkerBFactory placeholderMarkerBFactory = PlaceholderMarkerBFactory.INSTANCE;
-        BeanDefinition placeholderMarkerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PlaceholderMarkerB.class), null, placeholderMarkerBFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory placeholderMarkerEntry = new SingleInstanceFactory<>(placeholderMarkerDefinition); $this$module.indexPrimaryType(placeholderMarkerEntry);
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(placeholderMarkerEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(placeholderMarkerEntry, "factory");
+        registerSingle($this$module, rootQualifier, PlaceholderMarkerB.class, placeholderMarkerBFactory);
         DependencyHolderFactory dependencyHolderFactory = DependencyHolderFactory.INSTANCE;
-        BeanDefinition dependencyHolderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DependencyHolder.class), null, dependencyHolderFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory dependencyHolderEntry = new SingleInstanceFactory<>(dependencyHolderDefinition); $this$module.indexPrimaryType(dependencyHolderEntry);
-        if($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(dependencyHolderEntry);
-        }
-
-        Intrinsics.checkNotNullParameter($this$module, "module");
-        Intrinsics.checkNotNullParameter(dependencyHolderEntry, "factory");
+        registerSingle($this$module, rootQualifier, DependencyHolder.class, dependencyHolderFactory);
         ViewModelFactory7 viewModelFactory7 = ViewModelFactory7.INSTANCE;
         // The last three bindings are marked Factory and are indexed as a
         // FactoryInstanceFactory. Unlike the Singleton ones above, they are never passed to prepareForCreationAtStart.
